In the code entry fragment, the progress view lookup and the cast of the host activity to NewRegistrationView are each written out twice. A changed id or host contract must then be fixed in several methods. Each should be stated once, with the screen behaving exactly as today.

showProgress and showContent both spell out requireView().findViewById<View>(R.id.codeProgress) and differ only in the visibility they assign. startScreenSetPassword and openRecaptchaScreen both spell out requireActivity() as NewRegistrationView and differ only in the method they call. The ClassCastException that this cast can throw is documented on startScreenSetPassword alone, although openRecaptchaScreen fails in the same way. codeEditText and codeError already avoid such repetition through private getters, so the progress view is the exception.

I follow that pattern with two more private getters, codeProgress and registrationHost. They have to be getters rather than lazy properties: a fragment's view can be destroyed and created again, and a cached view or activity would then be stale. A getter resolves the current object on every access, just as the inline expressions do. A helper taking a visibility flag would also merge the two progress methods, but it would cover only the progress view and would not match how codeError is used. The note about the cast moves to registrationHost, where it applies to both callers, and the remark about looking up the progress view on each call becomes unnecessary beside the other view getters.

Failure cases stay as they are. Without a view, requireView still throws when showProgress or showContent runs. Without an attached activity, requireActivity still throws, and a host of the wrong type still causes ClassCastException at the moment of navigation, not earlier. NewRegistrationActivity creates the fragment through newInstance, which this does not touch, and both getters are private, so no caller has to change.

For example, startScreenSetPassword("123") calls startScreenSetPassword("123") on the host today and does the same through registrationHost. showProgress sets R.id.codeProgress to View.VISIBLE and showContent sets it to View.GONE, both before and after. A test should pin down those two visibilities, the unchanged phone reaching the host from both navigation methods, and the progress view still being found after the fragment's view is recreated.

@@ -56,6 +56,13 @@
      */
     private val codeEditText get() = requireView().findViewById<EditText>(R.id.codeEditText)
     private val codeError get() = requireView().findViewById<TextView>(R.id.codeError)
+    private val codeProgress get() = requireView().findViewById<View>(R.id.codeProgress)
+
+    /**
+     * The host activity that makes the moves to other steps, resolved on each access. The cast
+     * throws ClassCastException when the host does not implement NewRegistrationView.
+     */
+    private val registrationHost get() = requireActivity() as NewRegistrationView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_new_code_registration, container, false)
@@ -92,16 +99,12 @@
         codeEditText.text.clear()
     }
 
-    /**
-     * The cast throws ClassCastException when the host activity does not implement
-     * NewRegistrationView.
-     */
     override fun startScreenSetPassword(readyPhone: String) {
-        (requireActivity() as NewRegistrationView).startScreenSetPassword(readyPhone)
+        registrationHost.startScreenSetPassword(readyPhone)
     }
 
     override fun openRecaptchaScreen(readyPhone: String) {
-        (requireActivity() as NewRegistrationView).openRecaptchaScreen(readyPhone)
+        registrationHost.openRecaptchaScreen(readyPhone)
     }
 
     /** The signed-in customer sets a password; the sign-in screen is done. */
@@ -126,12 +129,11 @@
     }
 
     override fun showProgress() {
-        // Looked up on each call, like the other views, so it needs a live view.
-        requireView().findViewById<View>(R.id.codeProgress).visibility = View.VISIBLE
+        codeProgress.visibility = View.VISIBLE
     }
 
     override fun showContent() {
-        requireView().findViewById<View>(R.id.codeProgress).visibility = View.GONE
+        codeProgress.visibility = View.GONE
     }
 
     override fun showError() {
